Channel tabs are always sized so that exactly five fit across the screen. A page with four channels per row therefore leaves a gap at the end of the row, and one that needs more than five per row cannot fit them. Callers should be able to say how many tabs share a row when they add a channel tab, while existing calls keep today's five-per-row sizing.

`addChannelTab` sets each tab's width to the screen width minus 8dp, divided by a literal 5. The caller supplies the `GridLayout`, the tab's data and its position, but nothing that describes how dense the row should be. The divisor is therefore right for only one layout. Take a 1080px wide screen at density 3, where 8dp is 24px. Each tab is (1080 - 24) / 5 = 211px wide, so a row of four tabs covers 844px of the 1056px available and leaves 212px empty. A row of six would need 1266px, which is wider than the screen.

I want the caller to state the number, so I add a `tabsPerRow` parameter and use it as the divisor. With 4, the same screen gives 1056 / 4 = 264px per tab and the row is full. With 6 it gives 176px, and six tabs fit exactly. With 5 the result is still 211px. The parameter goes last and defaults to 5, so existing Kotlin calls compile as they are and get the width they get today. Some callers may be Java, where Kotlin default values are not available, so I also put `@JvmOverloads` on the function. That keeps the five-argument form callable from Java.

The obvious alternative is to read the column count from `glChannel` and divide by that. I decide against it because it would change existing pages without their asking. A grid whose column count is unset, or is something other than 5, would suddenly get different tab widths. An explicit argument changes nothing until a caller uses it. The two numbers do still have to agree: if the grid has five columns and the caller passes 4, five tabs of 264px run past the edge of the screen. This function should not reconfigure a grid it does not own, so the KDoc tells the caller to match the grid's column count.

The new argument brings one bad input with it. Zero would fail with a bare division error, and a negative number would give a negative width, which makes no sense as a tab size. I check the value with `require` at the top of the function, before the view is inflated, so a wrong value fails with a clear message and leaves no half-configured tab in the grid. The default always passes this check, so existing calls cannot run into it. The comment above the width calculation speaks of five tabs as a fixed fact, so it has to describe the parameter instead.

A test should pin down the tab's `layoutParams.width` for a known screen width and density: once with the argument omitted, where it must equal the five-per-row value, and once with 4, where it must equal the wider one. A further case should pass 0 and check that `IllegalArgumentException` is thrown and that the grid still has no children. Integer division can leave a few pixels unused at the end of a row, as it can today, and I leave that alone.

@@ -202,14 +202,26 @@
 
 /**
  *  添加频道tab
- */
+ *
+ * [tabsPerRow] is the number of tabs that share the screen width, and each tab is sized to fill
+ * its part of the row. It should match the column count of [glChannel]: this function only sizes
+ * the tab and does not change the grid's columns. All tabs of one grid should be added with the
+ * same value, otherwise their widths differ.
+ *
+ * @throws IllegalArgumentException if [tabsPerRow] is not positive
+ */
+@JvmOverloads
 fun addChannelTab(
         glChannel: GridLayout,
         layoutInflater: LayoutInflater,
         category: HhzContentExtend<out ItemBannerInfo>,
         position: Int,
-        iCommodityClickListener: ICommodityClickListener
+        iCommodityClickListener: ICommodityClickListener,
+        tabsPerRow: Int = 5
 ) {
+    // Checked before anything is inflated, so a bad value never leaves a half-configured tab in
+    // the grid.
+    require(tabsPerRow > 0) { "tabsPerRow must be positive, was $tabsPerRow" }
     // The view is inflated with a null parent, so it has no layoutParams until glChannel.addView
     // below gives it the grid's default ones.
     val categoryBinding = layoutInflater.inflate(R.layout.item_mall_tab, null)
@@ -234,9 +246,11 @@
     // would leave layoutParams null here.
     val lpTab = categoryBinding.layoutParams as GridLayout.LayoutParams
     lpTab.setGravity(Gravity.CENTER)
-    // Five tabs fit across the screen width minus 8dp, using integer division. For example, a
-    // 1080px screen at density 3 gives (1080 - 24) / 5 = 211px per tab.
-    lpTab.width = (DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(8f)) / 5
+    // tabsPerRow tabs fit across the screen width minus 8dp, using integer division. For example,
+    // a 1080px screen at density 3 gives (1080 - 24) / 5 = 211px per tab for the default of five,
+    // and (1080 - 24) / 4 = 264px per tab for four.
+    val rowWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dipToPxSystem(8f)
+    lpTab.width = rowWidth / tabsPerRow
     lpTab.height = ViewGroup.LayoutParams.WRAP_CONTENT
     categoryBinding.layoutParams = lpTab
 }
